Turning the boot-media sound switch off and on again loses the volume the TV had. Turning it on always writes the configured level, or 30 without one, so a set that played boot media at 15 comes back at 30. A user who only wants silence for a while should get the old loudness back, also after leaving the menu or restarting the TV. The configured level should apply when there is no earlier level to return to, or when the TV refuses the earlier one. Turning off must still work when the current volume cannot be read.

The switch has two states, but what it controls is a number. In setValue the whole decision is one expression: value selects mEnableVolume, otherwise 0. mEnableVolume starts at 30 and onViewCreated replaces it with the volume attribute when the menu element has one. Nothing in that expression looks at the level the TV is using at the time.

The loss therefore happens at turn-off. Writing 0 through eventSoundSpeakerOutSetBootingMediaVolumeValue overwrites the only copy of the old level, and the later turn-on can only fall back on the constant or the attribute. The cure has to sit at the moment of turn-off, because afterwards there is nothing left to read.

Take a TV at 15 with no volume attribute. Under the present lines, turning off writes 0 and turning on writes 30, twice the level the user had. Under the new lines, turning off first reads 15, writes 0 and saves 15 once the write succeeds. Turning on then finds 15 and writes it.

A field on the item would be the smallest way to keep the number, but it only lives as long as the menu item does. People switch boot sound off, leave the settings and come back days later, probably after several restarts, since the sound only matters at boot. So I keep the level in a private SharedPreferences file, reached through the context the item already has. It is a new file with a single integer, so no existing stored data changes meaning.

I could also save the level whenever the switch reads its state. That would turn a plain state query into a write, and it could still miss a change made between the last read and the turn-off. Reading right before the 0 goes out is both later and narrower. The cost is one more remote call per turn-off, which is acceptable for a user action.

That extra read must not become a new way for turn-off to fail. Today turning off needs only the setter, so a firmware whose getter is missing or throws can still be silenced. I put the read in readCurrentVolume, which catches RemoteException and NoSuchMethodError, logs them and returns 0. The write of 0 follows regardless. I leave out any on-screen message there, because the action the user asked for still goes through.

The value 0 then has a convenient double meaning: either the TV is already silent or the level is unknown. In both cases there is nothing worth saving, and rememberVolume returns without touching what is stored. If the level was 15 and turn-off is requested twice, the second request reads 0 and the saved 15 survives. Negative numbers are ignored in the same way, as a negative volume is more likely an error answer than a loudness to return to.

Saving happens only when the write of 0 reports success. If the TV refuses it, the old level is still in effect and no turn-off has taken place, so there is nothing to record. The same holds when the remote call throws, because control leaves the try block before the save is reached.

The configured level needs a clear rank next to the saved one. A saved level is what this TV really used, so it wins, and the attribute or 30 fills in when nothing is saved. There is one trap: a TV that simply sits at the configured level would save that number too, and a later change of the attribute would then never reach it. When the level read at turn-off equals mEnableVolume, I clear the saved entry instead of storing a copy.

With an attribute of 20 and the TV at 20, turning off writes 0 and leaves nothing saved. Turning on writes 20, exactly as the present lines do. If the attribute is later changed to 25 while the switch is off, turning on writes 25, again as today. Only TVs whose level differs from the configured one see a different result.

A saved level can also turn out to be unusable, for instance if a firmware update narrows the accepted range. The setter reports that by returning false, and without further care the switch could no longer be turned on, although it could before. So when a restored level is refused, I forget it and write mEnableVolume instead, and that second answer is what setValue returns. The retry is skipped when the refused level already was mEnableVolume, since asking for the same number again gains nothing.

The ordering of the item's life cycle does not get in the way. The fallback is looked up when the switch is operated, not when the model is built, so the value that onViewCreated takes from the attribute is seen by both the restore and the save. The parsing of the attribute stays as it is, including the NumberFormatException for text that is not a number. I use apply for the preference writes so that the user action does not wait for the disk. The narrow risk is a power cut in the instant after turn-off, which costs no more than a return to the configured level or to one saved at an earlier turn-off.

Several comments state the old rule and would become false: the description at the top, the one on mEnableVolume and the example inside setValue. They need to say that the saved level comes first. A short remark beside the attribute parsing is useful too, because someone who edits the menu configuration will otherwise wonder why one TV does not follow it.

A test with a fake sound API should pin down the round trip: from 15, off and on must write 0 and then 15, also when a fresh item is created in between. Further cases are off twice, a getter that throws while 0 is still written, a refused 0 that saves nothing, and a level equal to the configured one followed by a changed attribute. The last case is a saved level that the fake refuses, where the configured level must be written next and the saved one must be gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Switch item that turns the boot-media volume on or off through the TV sound speaker-out remote
  * API. onCreateFunction binds an anonymous switch model: hasModel fetches and stores the API,
- * getValue maps the stored volume to a boolean, and setValue writes either the enable volume or
- * zero. The enable volume defaults to 30 and is replaced by the volume attribute of the menu
- * element, if present, once the view is created.
+ * getValue maps the stored volume to a boolean, and setValue writes either an audible volume or
+ * zero. Turning off saves the volume in effect, and turning on restores it. With nothing saved, or
+ * if the saved volume is refused, the enable volume is written. It defaults to 30 and is replaced
+ * by the volume attribute of the menu element, if present, once the view is created.
  */
 package com.evrebex.settings.menu.item;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,8 +33,12 @@
 
     public final static String TAG = "SwitchSoundBootMedia";
 
+    private final static String PREFS_NAME = "sound_boot_media";
+    private final static String KEY_REMEMBERED_VOLUME = "remembered_volume";
+
     /**
-     * Volume written when the switch is turned on; overwritten from config in onViewCreated.
+     * Volume written when the switch is turned on and no earlier volume can be restored;
+     * overwritten from config in onViewCreated.
      */
     private int mEnableVolume = 30;
 
@@ -69,6 +76,19 @@
                             Log.e(TAG, "getApi error", e);
                         }
                         return api;
+                    }
+
+                    // Returns 0 if the volume cannot be read. Failures are only logged, because
+                    // they must not keep the switch from being turned off.
+                    private int readCurrentVolume() {
+                        try {
+                            return mApi.eventSoundSpeakerOutGetBootingMediaVolumeValue();
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "readCurrentVolume: error", e);
+                        } catch (NoSuchMethodError e) {
+                            Log.e(TAG, "readCurrentVolume: no such method", e);
+                        }
+                        return 0;
                     }
 
                     @Override
@@ -96,15 +116,29 @@
 
                     @Override
                     protected boolean setValue(boolean value) {
-                        // Example: turning on with the default writes 30, or the configured volume
-                        // instead; turning off writes 0.
-                        int settingVolume = value ? mEnableVolume : 0;
+                        // Example: turning off at 15 writes 0 and saves 15; turning on writes 15
+                        // again, or the enable volume if nothing is saved.
+                        int settingVolume = value ? getVolumeToRestore() : 0;
+                        // Has to be read before the write below replaces it with 0.
+                        int previousVolume = value ? 0 : readCurrentVolume();
                         try {
 
                             Log.d(TAG, "setValue: " + settingVolume);
                             boolean result = mApi
                                     .eventSoundSpeakerOutSetBootingMediaVolumeValue(settingVolume);
                             Log.d(TAG, "setValue: result=" + result);
+                            if (value && !result && settingVolume != mEnableVolume) {
+                                // The saved volume is refused; without this the switch could
+                                // not be turned on any more.
+                                clearRememberedVolume();
+                                result = mApi
+                                        .eventSoundSpeakerOutSetBootingMediaVolumeValue(mEnableVolume);
+                                Log.d(TAG, "setValue: fallback " + mEnableVolume
+                                        + " result=" + result);
+                            }
+                            if (!value && result) {
+                                rememberVolume(previousVolume);
+                            }
                             return result;
                         } catch (RemoteException e) {
                             Log.e(TAG, "setValue: error", e);
@@ -118,6 +152,38 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Volume to write when the switch is turned on: the saved one, else the enable volume.
+     */
+    private int getVolumeToRestore() {
+        int remembered = getVolumePreferences().getInt(KEY_REMEMBERED_VOLUME, 0);
+        return remembered > 0 ? remembered : mEnableVolume;
+    }
+
+    /**
+     * Saves the volume that was in effect before the switch was turned off.
+     */
+    private void rememberVolume(int volume) {
+        if (volume <= 0) {
+            // Already silent or unreadable: keep what an earlier turn-off saved.
+            return;
+        }
+        if (volume == mEnableVolume) {
+            // Not stored, so that a later change of the configured volume still takes effect.
+            clearRememberedVolume();
+            return;
+        }
+        getVolumePreferences().edit().putInt(KEY_REMEMBERED_VOLUME, volume).apply();
+    }
+
+    private void clearRememberedVolume() {
+        getVolumePreferences().edit().remove(KEY_REMEMBERED_VOLUME).apply();
+    }
+
+    private SharedPreferences getVolumePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -129,6 +195,7 @@
             // parseInt rejects. A present but non-numeric value still throws NumberFormatException
             // out of this method.
             if (element.hasAttribute("volume")) {
+                // A volume saved by an earlier turn-off still takes precedence over this one.
                 mEnableVolume = Integer.parseInt(element.getAttribute("volume"));
             }
         }
